The close button of a tab header is configured inline in the ClientTabs constructor, as a long run of setters mixed in with the header layout. hideCloseButton and showCloseButton also repeat the same placeholder guard. Keep the behaviour exactly as it is, but build the button in one place and keep the "never on the placeholder" rule in one place, so the two can be read and changed safely.

The constructor builds the whole tab header inline. After the two status labels and the tab label it spends about twenty lines on the close button: icon, 16 by 16 preferred size, rollover icon, no border, no content area, zero margin, translated tooltip and an action listener that calls closeTab. Then it adds the button to tabComponent, hides it and registers the tab with the JTabbedPane. The button's styling and the header layout are mixed together, so the order in which the header is put together is hard to see. Separately, hideCloseButton and showCloseButton each repeat `if (!newTabAvailable)` around a setVisible call. The comment explaining that rule sits in only one of them, although both depend on it.

I want a private factory that returns the fully configured button, with its listener attached, so the constructor shows only the header's assembly: add the labels, add the button, hide it, register the tab. closeButton is final, so it is still assigned exactly once, in the constructor, from the factory's return value. The factory is an instance method, so the anonymous ActionListener still calls closeTab on the same ClientTabs. The two public visibility methods become one-line delegations to a private setter that holds the guard and its explanation. I also considered merging the public pair into one public method taking a boolean. OneClientTab and other callers probably use hideCloseButton and showCloseButton by name, so both stay with their current signatures.

Behaviour has to stay the same. The components still go into tabComponent in the order failLabel, okLabel, newTabLabel, closeButton. The button is still hidden before the tab is added to the pane. The tooltip still comes from UiTranslator.DEFAULT with UiMessageKey.CLOSE. For a placeholder (newTabAvailable true), showCloseButton currently skips the body and leaves the button hidden. Under the new lines setCloseButtonVisible(true) hits the same guard and also leaves it hidden. Once a tab is opened (newTabAvailable false), hideCloseButton now gives setVisible(false). Under the new lines it is setCloseButtonVisible(false), which also gives setVisible(false). showCloseButton likewise still gives setVisible(true).

The guard comment currently inside hideCloseButton moves to the private setter's doc comment, because it now describes that method. No other comment in these regions becomes false. showOkIcon and showFailIcon sit between the two visibility methods and stay unchanged. Their remaining duplication is about status icons, not the close button, so it is a separate concern.

A test should create a ClientTabs on a fresh JTabbedPane and check that the tab component holds four children in the order above, with the close button last and not visible. It should check that showCloseButton has no effect before openNewTab and makes the button visible afterwards. It should also check that clicking the button after openNewTab removes that tab and leaves the new placeholder in place.

@@ -79,31 +79,38 @@
 		okLabel.setVisible(false);
 		newTabLabel = new JLabel(IconStorage.NEW_TAB.getImageIcon());
 		tabComponent.add(newTabLabel);
-		closeButton = new JButton(IconStorage.CLOSE_TAB.getImageIcon());
-		closeButton.setPreferredSize(new Dimension(16, 16));
-		closeButton.setRolloverEnabled(true);
-		closeButton.setRolloverIcon(IconStorage.CLOSE_TAB_ROLLOVER.getImageIcon());
-		closeButton.setBorderPainted(false);
-		closeButton.setBorder(BorderFactory.createEmptyBorder());
-		closeButton.setContentAreaFilled(false);
-		closeButton.setMargin(new Insets(0, 0, 0, 0));
-
-		closeButton.setToolTipText(UiTranslator.DEFAULT
-				.translate(UiMessageKey.CLOSE));
-		
-		closeButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent arg0) {
-				closeTab();
-			}
-		});
-
+		closeButton = createCloseButton();
 		tabComponent.add(closeButton);
 		closeButton.setVisible(false);
 		// The title "tmp" never shows, because the custom tab component replaces the tab's header.
 		tabbedPane.add("tmp", contentPanel);
 		tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(contentPanel),
 				tabComponent);
+	}
+
+	/**
+	 * Builds the borderless close button of the tab header. Pressing it closes this tab.
+	 */
+	private JButton createCloseButton() {
+		JButton button = new JButton(IconStorage.CLOSE_TAB.getImageIcon());
+		button.setPreferredSize(new Dimension(16, 16));
+		button.setRolloverEnabled(true);
+		button.setRolloverIcon(IconStorage.CLOSE_TAB_ROLLOVER.getImageIcon());
+		button.setBorderPainted(false);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setContentAreaFilled(false);
+		button.setMargin(new Insets(0, 0, 0, 0));
+
+		button.setToolTipText(UiTranslator.DEFAULT
+				.translate(UiMessageKey.CLOSE));
+
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent arg0) {
+				closeTab();
+			}
+		});
+		return button;
 	}
 
 	public void setTabName(String name) {
@@ -127,10 +134,7 @@
 	}
 
 	public void hideCloseButton() {
-		// The close button stays hidden while this is the placeholder tab.
-		if (!newTabAvailable) {
-			closeButton.setVisible(false);
-		}
+		setCloseButtonVisible(false);
 	}
 
 	public void showOkIcon() {
@@ -144,8 +148,16 @@
 	}
 
 	public void showCloseButton() {
+		setCloseButtonVisible(true);
+	}
+
+	/**
+	 * Shows or hides the close button of a client tab. The close button stays hidden while this is
+	 * the placeholder tab, so the call does nothing then.
+	 */
+	private void setCloseButtonVisible(boolean visible) {
 		if (!newTabAvailable) {
-			closeButton.setVisible(true);
+			closeButton.setVisible(visible);
 		}
 	}
 
